When an investment is turned away, the trading view model says nothing. Too little balance, an amount outside the city's limits, an account that has not loaded and a missing sign-in all end the same way, and a successful investment is not announced either. The screen therefore cannot explain why a tap did nothing. Let it observe how an investment ended: refused and for which reason, completed once both writes succeed, or failed with its message, each with the city and amount. A new request should clear the old result, and the screen should be able to dismiss it. The user state must behave as it does now.

investInCity has four points where it gives up before doing any work. It returns when the snapshot is not a UserDataState.Success, when there is no current user, when the amount exceeds the balance, and when the amount lies outside the city's minimum and maximum. All four are a bare return from the launched coroutine, so nothing observable changes. From outside, a refused investment looks the same as a call that was never made.

This matters in ordinary use, because the trading screen calls investInCity with city.minInvestment. With that amount the minimum check never fires, and a user whose balance is below the minimum is stopped by the balance check with no explanation. The cause is simply that the function has no channel for reporting a refusal. The only state it writes to is the user snapshot, and it writes there only when an investment proceeds or fails.

The nearest existing tool would be UserDataState.Error, since write failures already use it. I do not want it for refusals. Putting an error in _userState replaces the loaded user, and the first check in investInCity then turns away every later call until a fresh snapshot arrives. Asking for slightly too much money should not cost the user their loaded account. A refusal is an answer to one request, so it needs a state of its own next to the snapshot.

Returning a value from investInCity does not fit either. The work runs inside viewModelScope.launch, so the function returns without waiting for the repository writes, and a return value could at best cover the early checks. A third StateFlow beside userState and tradingCities follows the pattern the class already has and covers the late results too. Existing callers that ignore the function's Unit result keep compiling.

The outcome has four shapes: nothing to report, refused, completed and failed. Each of the last three carries the city and the amount, because the screen deals with several cities and has to know which request a message belongs to. The refusal reason is an enum and not a finished sentence, so the wording stays with the screen. Failures do carry text, because that text already exists as the exception's message or the "Investment failed" fallback.

The city limits are one condition today, covering both ends. I split it into two checks so that too little and too much can be told apart, and I keep the comparisons exactly as they are, strict on both sides, so the bounds remain inclusive. The order also stays: snapshot, signed-in user, balance, then limits. That order decides which reason is given when several apply. With a balance of 40, a minimum of 100 and an amount of 50, the answer is insufficient balance and not below the minimum.

Take the figures from the comment in the function, a balance of 500 and limits of 100 to 1000. An amount of 600 currently reaches the balance check and returns, leaving no trace. Afterwards it still goes no further and the snapshot is still the loaded user, but the outcome becomes a refusal for 600 with the insufficient balance reason. An amount of 50 currently stops at the limits check just as quietly, and will produce a refusal with the below-minimum reason.

Completion has to wait for the second write. The balance write succeeding only starts the investment total write, so announcing success there would be premature. I therefore report it from the result of updateUserInvestment, where only onFailure is handled today. Three places now turn an error into the same UserDataState.Error with the same fallback text: the investment result, the balance result and the catch. A small private function that sets both states from a nullable throwable keeps them in step, and the user state receives the same message as before.

Stale results need care. If a refusal were left standing while the next request is being written, the screen would show the old reason for the new attempt, so each call first puts the outcome back to none. The screen also needs to dismiss a message once it has been read, hence a public function to clear it. Clearing helps in another way as well: a StateFlow does not emit a value equal to the one it holds, so an identical refusal is only sure to reach a collector again after the earlier one has been cleared.

Two requests can overlap, since nothing makes the second wait for the first. The flow then holds whichever outcome was reported last, which may belong to the earlier request, and the city and amount in it let the screen tell. Keeping a queue or a map per city seems more than one message area needs. The comment saying that the call does nothing while loading or in error becomes untrue and has to change, and the header should mention the separate outcome.

Tests should pin one case per refusal reason and check each time that userState is untouched. Amounts exactly at the minimum, the maximum and the full balance should still go through. With a fake repository, a success on both writes should give a completed outcome, while a failure of either write should give the same message in both states. One more case should show that a new request and an explicit dismissal each remove an earlier refusal.

@@ -3,7 +3,8 @@
  * account's details stream, and a list of tradable cities. Investing checks the snapshot and the
  * city's limits, applies the new balance and total investment locally first, then writes the
  * balance through the repository and, after that write succeeds, the investment total. Any failure
- * replaces the snapshot with an error state.
+ * replaces the snapshot with an error state. How an investment ended, including why one was
+ * refused, is published as a separate outcome; a refusal leaves the snapshot alone.
  */
 package com.example.trader.ui.trading
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Why an investment was turned away, in the order investInCity makes the checks.
+ */
+enum class InvestmentRefusal {
+    ACCOUNT_NOT_READY,
+    NOT_SIGNED_IN,
+    INSUFFICIENT_BALANCE,
+    BELOW_CITY_MINIMUM,
+    ABOVE_CITY_MAXIMUM
+}
+
+/**
+ * How an investment ended. City and amount are the ones passed to investInCity.
+ */
+sealed class InvestmentOutcome {
+    object None : InvestmentOutcome()
+
+    data class Refused(val city: TradingCity, val amount: Double, val reason: InvestmentRefusal) : InvestmentOutcome()
+
+    data class Completed(val city: TradingCity, val amount: Double) : InvestmentOutcome()
+
+    data class Failed(val city: TradingCity, val amount: Double, val message: String) : InvestmentOutcome()
+}
+
 class TradingViewModel(
     private val authRepository: AuthRepository
 ) : ViewModel() {
@@ -28,6 +53,12 @@
      */
     private val _tradingCities = MutableStateFlow(TradingCities.cities)
     val tradingCities: StateFlow<List<TradingCity>> = _tradingCities
+
+    /**
+     * The outcome reported last. Starting another investment sets it back to None.
+     */
+    private val _investmentOutcome = MutableStateFlow<InvestmentOutcome>(InvestmentOutcome.None)
+    val investmentOutcome: StateFlow<InvestmentOutcome> = _investmentOutcome
 
     init {
         fetchUserDetails()
@@ -55,20 +86,49 @@
         }
     }
 
+    /**
+     * Dismisses the reported outcome, for use once the screen has shown it.
+     */
+    fun clearInvestmentOutcome() {
+        _investmentOutcome.value = InvestmentOutcome.None
+    }
+
+    private fun refuseInvestment(city: TradingCity, amount: Double, reason: InvestmentRefusal) {
+        _investmentOutcome.value = InvestmentOutcome.Refused(city, amount, reason)
+    }
+
+    private fun failInvestment(city: TradingCity, amount: Double, error: Throwable?) {
+        val message = error?.message ?: "Investment failed"
+        _userState.value = UserDataState.Error(message)
+        _investmentOutcome.value = InvestmentOutcome.Failed(city, amount, message)
+    }
+
     fun investInCity(city: TradingCity, amount: Double) {
         viewModelScope.launch {
+            clearInvestmentOutcome()
+
             val currentUserState = _userState.value
-            // Only a loaded snapshot can be invested from; while loading or in error the call does
-            // nothing.
-            if (currentUserState !is UserDataState.Success) return@launch
+            // Only a loaded snapshot can be invested from; while loading or in error the call is
+            // refused.
+            if (currentUserState !is UserDataState.Success) {
+                return@launch refuseInvestment(city, amount, InvestmentRefusal.ACCOUNT_NOT_READY)
+            }
 
             val user = currentUserState.user
-            val firebaseUser = authRepository.getCurrentUser() ?: return@launch
+            val firebaseUser = authRepository.getCurrentUser()
+                ?: return@launch refuseInvestment(city, amount, InvestmentRefusal.NOT_SIGNED_IN)
 
             // Example: with a balance of 500 and limits of 100 to 1000, an amount of 600 fails the
             // balance check and 50 fails the minimum; both bounds are inclusive.
-            if (amount > user.balance) return@launch
-            if (amount < city.minInvestment || amount > city.maxInvestment) return@launch
+            if (amount > user.balance) {
+                return@launch refuseInvestment(city, amount, InvestmentRefusal.INSUFFICIENT_BALANCE)
+            }
+            if (amount < city.minInvestment) {
+                return@launch refuseInvestment(city, amount, InvestmentRefusal.BELOW_CITY_MINIMUM)
+            }
+            if (amount > city.maxInvestment) {
+                return@launch refuseInvestment(city, amount, InvestmentRefusal.ABOVE_CITY_MAXIMUM)
+            }
 
             try {
                 val newBalance = user.balance - amount
@@ -86,16 +146,19 @@
                             // Runs only after the balance write reports success; a failure is shown
                             // as the error state.
                             authRepository.updateUserInvestment(firebaseUser.uid, newTotalInvestment).collect { investmentResult ->
-                                investmentResult.onFailure { _userState.value = UserDataState.Error(it.message ?: "Investment failed") }
+                                investmentResult.fold(
+                                    onSuccess = { _investmentOutcome.value = InvestmentOutcome.Completed(city, amount) },
+                                    onFailure = { error -> failInvestment(city, amount, error) }
+                                )
                             }
                         }
                     } else {
-                        _userState.value = UserDataState.Error(balanceResult.exceptionOrNull()?.message ?: "Investment failed")
+                        failInvestment(city, amount, balanceResult.exceptionOrNull())
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from the balance call or its collection end here as the error state.
-                _userState.value = UserDataState.Error(e.message ?: "Investment failed")
+                failInvestment(city, amount, e)
             }
         }
     }
